The offset index turns flat row and column positions into an entry index, and gives each entry's starting offset. It stops there. Every caller that needs the position inside an entry, or needs to go back from (entry, local position) to a flat position, has to subtract or add offsets itself and work out an entry's size from neighbouring offsets. Nothing checks the results. A flat index past the total, or a local index past an entry's size, quietly lands in another entry. The index should offer these conversions both ways, with range checks, so all callers agree on them.

Today the class does one job. In a single pass the constructor records, for each entry, the Timeline, the key, and the running totals of window and period counts before it, in rowOffsets and columnOffsets. It also keeps rowTotal and columnTotal. findRow and findColumn pass windowIndex + 1 or periodIndex + 1 to ArrayUtils.searchFloor over those arrays to get an entry index. rowOffset and columnOffset hand back the starting offset of an entry. That is half of a coordinate conversion. The other half, the position within the entry and the way back, is left to every caller.

What a caller has to do now is easy to get subtly wrong. To get a window's position inside its entry, it calls findRow, then rowOffset on the result, then subtracts. To get an entry's size it can ask the Timeline for getWindowCount again, or subtract neighbouring offsets and remember that the last entry ends at rowTotal rather than at a next offset. To go back to a flat index it adds a local index to rowOffset, and nothing stops that local index from running past the entry. Take window counts 2, 3 and 1. rowOffsets is {0, 2, 5} and rowTotal is 6. A caller computing rowOffset(1) + 3 gets 5, which belongs to the third entry, not the second. No error is raised.

The flat side has the same looseness. findRow does no range check. For windowIndex 6 in that example, one past rowTotal, searchFloor over {0, 2, 5} with value 7 probably gives 2, the last entry. A caller that then subtracts rowOffset(2) gets local position 1 in an entry that has only one window. Negative input probably gives -1, which only fails later, when it is used as an array index.

So I want four things per axis: the local position of a flat index, the span of an entry, the way from (entry, local) back to flat, and checks on the flat and local inputs. With rows and columns that makes localRow, localColumn, rowSpan, columnSpan, toFlatRow and toFlatColumn. They go next to the existing methods they build on. The header comment gets a sentence saying the conversions round-trip and reject out-of-range input.

I take the span from the recorded offsets, not by calling getWindowCount or getPeriodCount on the stored Timeline again. The offsets are what findRow, findColumn and the offset getters already answer from. A span built from them can never disagree with those lookups, even if a Timeline were to report a different count later. A small private helper, spanOf, takes the array, the total and the index. It uses offsets[index + 1] when there is a next entry and the total otherwise. For the example, rowSpan(0) is 2, rowSpan(1) is 3 and rowSpan(2) is 6 - 5 = 1, which are the counts the constructor read.

The local lookup reuses findRow and findColumn rather than searching again, so it stays in step with them whatever searchFloor does. The identity rowOffset(findRow(w)) + localRow(w) == w then holds by construction for every accepted w. For windowIndex 4 in the example, findRow probably picks entry 1, and localRow gives 4 - 2 = 2. toFlatRow(1, 2) gives 2 + 2 = 4, closing the loop.

For the checks I considered clamping out-of-range values to the nearest entry. That is essentially what searchFloor already does for a too-large flat index, and it is exactly how mistakes go unnoticed. So the new methods throw IndexOutOfBoundsException instead. A second private helper, checkRange, takes the value, the exclusive limit and a name, and builds a message with all three. localRow(6) and localColumn with a negative index now fail at once. toFlatRow(1, 3) fails because 3 is not below rowSpan(1), which is 3.

The existing methods are not touched. findRow and findColumn keep their present behaviour for any input, including out-of-range ones, because other code may rely on the searchFloor result as it is. The checks live only in the new methods. Anything that builds an OffsetIndex from a list of entries, as the Timeline tests do, compiles and behaves exactly as before. An invalid entry index passed to the span or toFlat methods fails with the same ArrayIndexOutOfBoundsException that rowOffset and columnOffset already give. spanOf reads offsets[index] for every index, and for -1 the next-offset branch still ends up reading offsets[-1].

Entries with zero windows or zero periods need care. For counts 2, 0 and 3, rowOffsets is {0, 2, 2} and rowTotal is 5. rowSpan(1) is 2 - 2 = 0, so every toFlatRow(1, anything) throws, which is right for an empty entry. For flat index 2, localRow depends on findRow skipping the empty entry. If searchFloor steps over equal values the way the non-inclusive flag suggests, findRow(2) lands on entry 2 and localRow(2) is 0. That still has to be checked against ArrayUtils. Either way the identity with rowOffset holds, because both sides come from the same lookup. An empty index has rowTotal 0, so every flat query throws, where findRow alone probably returns -1.

Tests should fix the example numbers: window counts 2, 3, 1 with spans 2, 3, 1, and localRow(4) equal to 2. They should check that toFlatRow(i, localRow(w)) returns w for every w in [0, rowTotal) with i = findRow(w), and do the same for columns. They should expect an exception for localRow(rowTotal), localRow(-1), toFlatRow(1, 3) and toFlatRow(i, -1). One case should have a zero-count entry between non-empty ones, so the searchFloor question above gets settled in code rather than assumed.

Overflow of the running totals in the constructor is a separate concern, and the conversions only read what was recorded, so I leave it alone. The comments on the constructor, on duplicate keys and on entryList stay true as written.

@@ -3,7 +3,10 @@
  * constructor records its key, its Timeline and how many window and period units come before it.
  * The lookups then search those prefix arrays. All parallel arrays use one position per entry, so
  * entryAt, keyAt and both offset getters agree for any index, and indexOf maps a key back to that
- * index or to -1.
+ * index or to -1. The local and flat conversions split a flat position into an entry index and a
+ * position inside that entry, and join them back, using only the recorded offsets. They reject
+ * positions outside the totals or outside an entry's span with IndexOutOfBoundsException, so
+ * rowOffset(findRow(w)) + localRow(w) == w for every accepted w, and likewise for columns.
  */
 package unnamed;
 
@@ -60,9 +63,27 @@
         return ArrayUtils.searchFloor(columnOffsets, periodIndex + 1, false, false);
     }
 
+    /**
+     * Returns where a flat period index falls inside the entry that findColumn picks for it. Throws
+     * IndexOutOfBoundsException unless periodIndex lies in [0, columnCount()).
+     */
+    public int localColumn(int periodIndex) {
+        checkRange(periodIndex, columnTotal, "periodIndex");
+        return periodIndex - columnOffsets[findColumn(periodIndex)];
+    }
+
     @Override
     public int findRow(int windowIndex) {
         return ArrayUtils.searchFloor(rowOffsets, windowIndex + 1, false, false);
+    }
+
+    /**
+     * Returns where a flat window index falls inside the entry that findRow picks for it. Throws
+     * IndexOutOfBoundsException unless windowIndex lies in [0, rowCount()).
+     */
+    public int localRow(int windowIndex) {
+        checkRange(windowIndex, rowTotal, "windowIndex");
+        return windowIndex - rowOffsets[findRow(windowIndex)];
     }
 
     @Override
@@ -81,9 +102,43 @@
         return columnOffsets[index];
     }
 
+    /**
+     * Returns how many period units the entry at index covers, taken from the recorded offsets so it
+     * always matches what findColumn and columnOffset report.
+     */
+    public int columnSpan(int index) {
+        return spanOf(columnOffsets, columnTotal, index);
+    }
+
+    /**
+     * Converts a period position inside the entry at index into a flat period index. Throws
+     * IndexOutOfBoundsException unless localPeriod lies in [0, columnSpan(index)).
+     */
+    public int toFlatColumn(int index, int localPeriod) {
+        checkRange(localPeriod, columnSpan(index), "localPeriod");
+        return columnOffsets[index] + localPeriod;
+    }
+
     @Override
     public int rowOffset(int index) {
         return rowOffsets[index];
+    }
+
+    /**
+     * Returns how many window units the entry at index covers, taken from the recorded offsets so it
+     * always matches what findRow and rowOffset report.
+     */
+    public int rowSpan(int index) {
+        return spanOf(rowOffsets, rowTotal, index);
+    }
+
+    /**
+     * Converts a window position inside the entry at index into a flat window index. Throws
+     * IndexOutOfBoundsException unless localWindow lies in [0, rowSpan(index)).
+     */
+    public int toFlatRow(int index, int localWindow) {
+        checkRange(localWindow, rowSpan(index), "localWindow");
+        return rowOffsets[index] + localWindow;
     }
 
     @Override
@@ -108,4 +163,16 @@
     public int columnCount() {
         return columnTotal;
     }
+
+    private static int spanOf(int[] offsets, int total, int index) {
+        int end = index + 1 < offsets.length ? offsets[index + 1] : total;
+        return end - offsets[index];
+    }
+
+    private static void checkRange(int value, int limit, String name) {
+        if (value < 0 || value >= limit) {
+            throw new IndexOutOfBoundsException(
+                    name + " " + value + " is outside [0, " + limit + ")");
+        }
+    }
 }
